The runtime item-storage tests only ever call insert and extract with simulate set to false. Nothing checks that a simulated call through a role storage or the all-role storage leaves every count alone, or that it reports the same amount the real call then moves. Recipe checks probably depend on asking first and acting second, so a simulation that quietly moves items or misreports a partial fit would go unnoticed. Each storage call these tests make should be checked both ways. One new case should also cover partial fits, short extracts and a completely full output.

The existing cases check several things. The positions test inserts 600 cobblestone through the INPUT storage and 3 pickaxes through the OUTPUT storage. The all-storage test inserts 700, extracts 650 and then inserts 2000 through getAllItemStorage. Every one of those calls passes false for the simulate argument. The only checks that something leaves state alone are canProcessChangesNothing and processTransferRollsBackWhenShortOrFull, and canProcess and processTransfer are separate entry points from the storages. The simulate path of insert and extract is therefore never run by this class.

That is a real gap for this runtime. A storage that spans several handlers has to split a simulated insert across them without committing anything. If it simulated on one handler and then really inserted on the next, or summed the room wrongly, the real tests here would still pass. The figure a caller plans with is exactly the simulated one.

The least intrusive way to cover this is to make each storage call the tests already make run twice, through two helpers. insertBoth takes an IItemStorage and an IBigItemStack. It records state(), calls insert with true and checks that state() is unchanged. It then calls insert with false, checks that the real call returned the simulated Amount, and returns that Amount. extractBoth does the same for extract with an Item and an int count and compares getCount() of the two returned stacks. Both helpers return the simulated figure, so each existing assertEquals(Amount.of(…), …) keeps its expected value and only swaps the call inside it. That strengthens the checks and loosens none.

One alternative is to write separate simulated assertions next to each real call and hard-code the expected simulated figure. That duplicates numbers the file already derives in comments, and it does not test the property that matters: simulated and real agree on the same storage in the same state. Comparing the two directly makes the test independent of how the room is split across handlers. This matters in the all-storage test, which already admits it cannot say which role took 576 and which took 124.

state() is the right probe for "nothing changed". It reads input cobblestone, input pickaxes, output cobblestone and output pickaxes through getItemStorage. Those are the only two items these tests handle, so a simulation that leaked into any handler of either role would show up in that string. It reads back through the runtime rather than the raw handlers. That is acceptable here because the raw handler checks that already exist, such as inv2 holding 24 and slot 2 holding a pickaxe, stay in place after the real call.

In the positions test the call becomes insertBoth on the INPUT storage with 600 cobblestone. The simulation must report 600 and leave state() at "0 0 0 0". The real insert must then also report 600, and inv2 must end with 24 as before. The pickaxe insert gets the same treatment and still has to report 3 and put a pickaxe in slot 2. A short comment says the simulated runs come first and place nothing, so the following assertions still read correctly.

In allItemStorageSpansRoles the 700 insert, the 650 extract and the 2000 insert go through the helpers. The Set check after the first insert and the getCount check of 50 stay as they are. The inline comment about 50 left plus 1102 accepted still holds, since the expected values do not move. I also mention that each figure is confirmed by a simulation first.

The existing cases never reach a partial fit, an extract larger than the stock, or a completely full output, because they all start with plenty of room. A new case starts from stock(), which the comments describe as 20 cobblestone and a pickaxe in the input and seven single pickaxes with two free slots in the output. Pickaxes take one slot each. Inserting 3 pickaxes into OUTPUT should therefore report 2 from both the simulation and the real call, moving the state from "20 1 0 7" to "20 1 0 9".

Extracting 25 cobblestone from INPUT when 20 are held should report 20 both ways, giving "0 1 0 9". This relies on extract returning what is available rather than failing. The all-storage extract of 650 from 700 suggests a plain count comes back, but the short case still has to be confirmed by running it.

The output now has every slot occupied, nine in all given seven plus two free. A one-cobblestone insert into OUTPUT should then report zero for both the simulation and the real call. A processTransfer needing one cobblestone must fail because the input holds none, and state() has to stay "0 1 0 9". That last step ties the simulated storage view to the transfer logic the file already tests. Items removed through a storage are genuinely gone as far as processTransfer is concerned.

For comparison, take the 3-pickaxe insert. Today only the real call is made, it reports 3, and nothing checks what a simulation would say. With the helpers, a first call with true must also report 3 while state() stays "0 0 0 0" (no stock() in that test). Only then does the real call run. In the new case the same call reports 2 twice, and the state moves from "20 1 0 7" only after the second call.

Zero is compared as Amount.of(0). The file already relies on Amount equality with Amount.of, so a zero result from a full storage should compare equal. If the runtime returned some other empty marker, this would need revisiting. No new import is needed, because Amount, IItemStorage, IBigItemStack and Item are all imported already.

The file's header comment describes how the tests read state(). It gains a sentence explaining the simulate-then-real pattern, so a reader meeting insertBoth and extractBoth knows what each call checks beyond its return value. No production code changes, no existing assertion is dropped or loosened, and the test names already in use stay as they are.

@@ -4,7 +4,9 @@
  * in declaration order, so the controller is placed and both links are joined through
  * MultiBlockNetwork before the runtime is built. state() reports input cobblestone, input
  * pickaxes, output cobblestone and output pickaxes, and stock() leaves it at "20 1 0 7". The
- * transfer tests read that string after each call to show whether anything moved.
+ * transfer tests read that string after each call to show whether anything moved. Storage calls
+ * made through insertBoth and extractBoth run simulated first, check that state() did not change,
+ * then run for real and check that the real call reports the same amount.
  */
 package com.fensavan;
 
@@ -59,6 +61,27 @@
         return count(LinkRole.INPUT, COBBLE) + " " + count(LinkRole.INPUT, PICK) + " " + count(LinkRole.OUTPUT, COBBLE) + " " + count(LinkRole.OUTPUT, PICK);
     }
 
+    /**
+     * Inserts stack into storage simulated and then for real. The simulation must leave state()
+     * unchanged and the real insert must accept what the simulation reported, which is returned.
+     */
+    private Amount insertBoth(IItemStorage storage, IBigItemStack stack) {
+        String before = state();
+        Amount simulated = storage.insert(stack, true);
+        assertEquals(before, state());
+        assertEquals(simulated, storage.insert(stack, false));
+        return simulated;
+    }
+
+    /** As insertBoth, for extracting count of item; returns the simulated count. */
+    private Amount extractBoth(IItemStorage storage, Item item, int count) {
+        String before = state();
+        Amount simulated = storage.extract(item, Amount.of(count), true).getCount();
+        assertEquals(before, state());
+        assertEquals(simulated, storage.extract(item, Amount.of(count), false).getCount());
+        return simulated;
+    }
+
     /** Input: 20 cobblestone and a pickaxe; output: seven pickaxes, two free slots. */
     private void stock() {
         inv.insertItem(0, new ItemStack(COBBLE, 20), false);
@@ -82,10 +105,11 @@
 
         // All 600 are taken across the two inputs; the second input ends with 24, so the first
         // took 576, the same figure the all-storage test shows.
-        assertEquals(Amount.of(600), runtime.getItemStorage(LinkRole.INPUT).insert(IBigItemStack.of(COBBLE, 600), false));
+        // Each insert is simulated first; the simulation reports the same figure and places nothing.
+        assertEquals(Amount.of(600), insertBoth(runtime.getItemStorage(LinkRole.INPUT), IBigItemStack.of(COBBLE, 600)));
         assertEquals(24, inv2.getStackInSlot(0).m_41613_());
         // Pickaxes take one slot each here, so the third lands in slot 2.
-        assertEquals(Amount.of(3), runtime.getItemStorage(LinkRole.OUTPUT).insert(IBigItemStack.of(PICK, 3), false));
+        assertEquals(Amount.of(3), insertBoth(runtime.getItemStorage(LinkRole.OUTPUT), IBigItemStack.of(PICK, 3)));
         assertEquals(PICK, outv.getStackInSlot(2).m_41720_());
         // Items added through OUTPUT do not show up under INPUT.
         assertEquals(0, count(LinkRole.INPUT, PICK));
@@ -94,13 +118,14 @@
     @Test
     void allItemStorageSpansRoles() {
         IItemStorage all = runtime.getAllItemStorage();
-        assertEquals(Amount.of(700), all.insert(IBigItemStack.of(COBBLE, 700), false));
+        // Every figure below is reported by a simulation first, which must move nothing.
+        assertEquals(Amount.of(700), insertBoth(all, IBigItemStack.of(COBBLE, 700)));
         // A Set is compared because it is not fixed which role took 576 and which 124. Later, 50
         // left plus 1102 accepted is 1152, the room for cobblestone across both roles (2 × 576).
         assertEquals(Set.of(576L, 124L), Set.of(count(LinkRole.INPUT, COBBLE), count(LinkRole.OUTPUT, COBBLE)));
-        assertEquals(Amount.of(650), all.extract(COBBLE, Amount.of(650), false).getCount());
+        assertEquals(Amount.of(650), extractBoth(all, COBBLE, 650));
         assertEquals(Amount.of(50), all.getCount(COBBLE));
-        assertEquals(Amount.of(1102), all.insert(IBigItemStack.of(COBBLE, 2000), false));
+        assertEquals(Amount.of(1102), insertBoth(all, IBigItemStack.of(COBBLE, 2000)));
     }
 
     @Test
@@ -140,4 +165,21 @@
         assertFalse(runtime.canProcess(of(COBBLE, 1), of(PICK, 3)));
         assertEquals("20 1 0 7", state());
     }
+
+    @Test
+    void simulatedRoleStorageMatchesRealCalls() {
+        stock();
+        IItemStorage input = runtime.getItemStorage(LinkRole.INPUT), output = runtime.getItemStorage(LinkRole.OUTPUT);
+        // Two free output slots take two of three pickaxes, simulated or not (7+2=9).
+        assertEquals(Amount.of(2), insertBoth(output, IBigItemStack.of(PICK, 3)));
+        assertEquals("20 1 0 9", state());
+        // Asking for 25 cobblestone when 20 are held gives 20 either way.
+        assertEquals(Amount.of(20), extractBoth(input, COBBLE, 25));
+        assertEquals("0 1 0 9", state());
+        // With every output slot full even a simulated insert accepts nothing, and a transfer that
+        // needs the cobblestone just taken fails without changing any count.
+        assertEquals(Amount.of(0), insertBoth(output, IBigItemStack.of(COBBLE, 1)));
+        assertFalse(runtime.processTransfer(of(COBBLE, 1), of()));
+        assertEquals("0 1 0 9", state());
+    }
 }
